A download listener has no direct way to react when the user or app cancels a download: it must inspect the end cause itself. Let listeners respond to a canceled task separately, without changing what they already receive when a task ends, so cancellation handling stays simple.

When okdownload ends a task, taskEnd passes the task, the EndCause and a possibly null exception to onStatusChanged and then to onTaskEnd. Both run for every outcome, so cancellation arrives looking just like completion or an error unless the listener compares the cause. This adapter exists so that a subclass overrides only the event it cares about, and cancellation is an event of its own: the usual response is to reset a progress view, not to show an error.

I add an empty onTaskCanceled hook and call it from taskEnd when the cause is EndCause.CANCELED. Routing cancellation into onDownloadFail would be shorter, but that would start delivering failure reports to listeners that receive none from taskEnd now, and I would have to invent a code and message. The hook takes only the task, because the cause is already known and the exception adds little to a cancellation. Anyone who wants the exception still has onTaskEnd.

The new call goes last, so the two existing hooks keep their order and arguments. With cause CANCELED and a null realCause, the present code calls onStatusChanged and onTaskEnd and stops; the new code then also calls onTaskCanceled with the same task. With COMPLETED, both versions make exactly the two existing calls. Any other cause, such as ERROR, is likewise not treated as a cancellation. A listener that already checks for cancellation in onTaskEnd keeps working, but should not repeat that work in the new hook.

ZipDownloadListener in SceneZipDownloader overrides taskEnd itself, so it gets the new hook only if it calls super; I leave that alone. It is still worth checking that no subclass already declares a clashing method of that name. The class comment counts two hooks and needs to mention the third. A test should pin down the three calls in order for CANCELED, and the absence of the third for COMPLETED and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the okdownload listener: every library callback is an empty stub except taskEnd,
- * which fans out to two overridable hooks, and a second set of entry points (success, fail,
- * progress) forwards each report to several alias hooks, all empty. A subclass overrides only the
- * hooks it needs; one that overrides two aliases of the same event receives that event twice.
+ * which fans out to two overridable hooks and to a third one when the task was canceled, and a
+ * second set of entry points (success, fail, progress) forwards each report to several alias
+ * hooks, all empty. A subclass overrides only the hooks it needs; one that overrides two aliases
+ * of the same event receives that event twice.
  */
 package com.belbenia.old.white.happy.core.listener;
 
@@ -70,6 +71,10 @@
         // may be null.
         onStatusChanged(task, cause, realCause);
         onTaskEnd(task, cause, realCause);
+        // A cancellation is also reported on its own, after the two general hooks.
+        if (cause == EndCause.CANCELED) {
+            onTaskCanceled(task);
+        }
     }
 
     public void onStatusChanged(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
@@ -77,6 +82,11 @@
     }
 
     public void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+
+    }
+
+    // Runs only for a canceled task; a subclass that overrides taskEnd must call super to get it.
+    public void onTaskCanceled(@NonNull DownloadTask task) {
 
     }
 
